Each entry handed to sendConvoyData is sent as a single notification on the data channel, whatever its size. An entry longer than CONVOY_ONE_DATA_MAX_LENGTH (20 bytes) probably gets cut short or rejected by the link. That constant is declared but never enforced.

Callers should be able to pass entries of any size and have them delivered whole. The total length reported to the peer should stay the same.

Today sendConvoyData adds up the byte counts of the entries in aData to get the total length. It indicates a start record carrying that total. The posted Runnable then calls notificationConvoy once per entry, 100 ms apart, using aData.size() and aData.get(mDataIndex). Nothing compares an entry against CONVOY_ONE_DATA_MAX_LENGTH, even though that public constant of 20 exists for exactly this purpose.

So every caller has to pre-chop its payload into 20-byte pieces. If one forgets, notifyCharacteristicChanged is asked to send a value larger than a default-sized notification can carry. The stack then probably truncates or fails the send. A truncated send is the worse case: the peer receives fewer bytes than the length in the start record, and the sender is never told. The one known caller, which passes getDstData(...) with category 2, is probably sized correctly already. The class should still not depend on that.

I want the splitting done once, inside the class, before anything is sent. A small private static helper will walk aData. It keeps each entry of up to CONVOY_ONE_DATA_MAX_LENGTH bytes as it is. A longer entry becomes consecutive Arrays.copyOfRange slices of at most that size, in order. sendConvoyData computes this list first and totals the length from it. The Runnable then reads from this list instead of aData.

I considered splitting on the fly inside the Runnable, with a second index for the offset within the current entry. That tangles the step logic and its comments. A precomputed list keeps the Runnable unchanged apart from the list it reads, and the existing comments about the 100 ms stepping and the empty-list case stay true.

Arrays and ArrayList are already imported, so nothing new is needed. Splitting never changes the total, because the slices cover each entry exactly. The length in both the start and end records therefore stays as it is today. A side effect is that the Runnable now works from its own list, so later changes the caller makes to aData no longer affect a transfer in progress.

Edge cases:
- An empty entry has length 0, which passes the size check unchanged and is notified as an empty value, just as now.
- An entry of exactly 20 bytes is not copied.
- An entry of 40 bytes becomes two 20-byte pieces, not two plus an empty one, because the loop stops when the offset reaches the entry length.
- Longer entries mean more 100 ms steps, so the transfer takes proportionally longer before the end record and the 5000 ms wait.

Two examples. With a single 45-byte entry, the code today indicates length 45 and sends one 45-byte notification. With the new code it indicates length 45 and sends pieces of 20, 20 and 5 bytes, then the end record. With entries of 12 and 8 bytes, both versions send the same two notifications with length 20.

A test should check the split points for lengths 0, 20, 21 and 45. It should also check that joining the pieces reproduces the input and that the reported length is unchanged.

@@ -391,12 +391,35 @@
         return ret;
     }
 
+    /**
+     * Splits every entry longer than CONVOY_ONE_DATA_MAX_LENGTH into consecutive pieces of at most
+     * that many bytes, keeping the byte order. Entries within the limit, including empty ones,
+     * pass through unchanged.
+     */
+    private static List<byte[]> splitConvoyData(final List<byte[]> aData) {
+        final List<byte[]> chunks = new ArrayList<>();
+        for (final byte[] data : aData) {
+            if (data.length <= CONVOY_ONE_DATA_MAX_LENGTH) {
+                chunks.add(data);
+                continue;
+            }
+            for (int from = 0; from < data.length; from += CONVOY_ONE_DATA_MAX_LENGTH) {
+                final int to = Math.min(from + CONVOY_ONE_DATA_MAX_LENGTH, data.length);
+                chunks.add(Arrays.copyOfRange(data, from, to));
+            }
+        }
+        return chunks;
+    }
+
     public void sendConvoyData(final byte aCategories,
                                final List<byte[]> aData, final ISendConvoyDataListener aListener) {
-        // Totals the bytes of all chunks for the length field. aData and each of its entries must
-        // be non-null.
+        // Entries longer than one notification are split first, so callers may pass data of any
+        // size. aData and each of its entries must be non-null.
+        final List<byte[]> chunks = splitConvoyData(aData);
+
+        // Totals the bytes of all chunks for the length field. Splitting does not change it.
         int length = 0;
-        for (byte[] data : aData) {
+        for (byte[] data : chunks) {
             length += data.length;
         }
 
@@ -421,10 +444,10 @@
 
             @Override
             public void run() {
-                if (mDataIndex < aData.size()) {
+                if (mDataIndex < chunks.size()) {
                     // A failed chunk ends the transfer with false. The remaining chunks and the
                     // end indication are skipped.
-                    if (!notificationConvoy(aData.get(mDataIndex))) {
+                    if (!notificationConvoy(chunks.get(mDataIndex))) {
                         Log.w(Log.Tag.BLUETOOTH,
                                 "Failed to notification Convoy.");
                         aListener.onSendConvoyData(false);
